The tooltip provider built here can never report any events. Every time it is invoked, the events stream on the builder is set to an empty observable and is never replaced. Enabled state, the bound view and bounds can all come from real sources, but a caller cannot supply events. A tooltip that needs to react to events such as taps or dismissals cannot be built with this class. Callers should be able to pass an events source when they need one. Callers that pass nothing should keep today's behaviour of no events.

Today `invoke` starts a fresh `ComponentBuilder12` and fills three placeholder streams. `events` gets `EmptyObservable3.INSTANCE`, `enabled` gets the same empty observable, and `bounds` gets `Observable2.just(Rectangle.ZERO)`. After that it replaces `enabled` with `enabledSource` and `bounds` with `stateSource`, and binds `LayoutResourceIds.TOOLTIP_VIEW_ID` to `viewObservable`. `events` is the only placeholder that nothing ever replaces. The constructor takes no value for it, and the class has no field that could hold one. Every `TooltipProvider2` this class produces therefore gets a builder whose event stream completes without emitting. That gap is the cause: the class simply has no input for events.

The constructor already has a first parameter, `unused`, of type `Observable2`, which it throws away. It is tempting to treat that parameter as the events source. I won't. Whatever existing callers pass there is ignored today. If it suddenly started driving the tooltip's events, their tooltips would change behaviour without any change on their side. The safer route is a new six-argument constructor whose last parameter is the events source. The existing five-argument constructor stays and delegates to it with `null`. Code that builds this class today compiles against the same signature and gets exactly the same builder.

The new value lives in a public final field `eventsSource`, next to the other three sources, so the class keeps its layout of one public field per input. Unlike `enabledSource` and `stateSource`, this field may be null, and null means no events were supplied. For that reason `invoke` must not use the `getClass()` null check on it that it uses on the other two. That check exists to fail fast on a required source, and here a missing source is a legitimate state. `invoke` instead checks `eventsSource != null` and only then overwrites `configured.events`. Otherwise the empty placeholder stays, exactly as now.

I place the replacement right after `configured.enabled = enabledSource;` and before `addBinding`. This mirrors how `enabled` is handled: placeholder first, real source second. It also means the events source is already on the builder when the view binding is added and when `result` is handed to `TooltipProvider2`. Whether `addBinding` returns the same builder instance is not something I rely on. The assignment happens on `configured` before that call, just like the `enabled` assignment already does. `configured` and `withParent` are the same object cast twice, so setting the field there is consistent with the surrounding code.

I also considered making the events source mandatory and dropping the empty default. That would force every current caller to change and would contradict the requirement that passing nothing keeps working. Another option is a setter on the class. But the class is a function object with final fields, created once and invoked repeatedly, so a constructor argument fits its style. It also keeps each invocation deterministic: every call to `invoke` wires the same source into a fresh builder.

Comments need mending. The header comment says the placeholder events stream is simply filled in, and it lists only the two replacements and the view binding. It now has to say that events are replaced when an events source is given. The line `configured.events = empty;` gets a short comment stating that the empty default remains only when no events source was supplied. It matches the existing comment on the `enabled` default. The comments on `enabled`, the view binding and bounds remain true.

Edge cases are few. Passing `null` explicitly to the six-argument constructor behaves exactly like the five-argument one. Passing the same observable for both `enabledSource` and `eventsSource` is allowed, and each builder field simply refers to it. Because `createUseCase` still runs on every invoke and the builder is still new each time, sharing one events source across many invocations means several providers subscribe to that same observable. That is the same way `enabledSource` and `stateSource` are already shared today.

Here is an example. Take `new ComponentObservable(x, binding, en, view, state)`. Today `invoke` produces a builder with events = `EmptyObservable3.INSTANCE`, enabled = `en`, and bounds = `state`. After the change it produces the identical builder. Now take `new ComponentObservable(x, binding, en, view, state, taps)`. Under the new lines it produces events = `taps`, enabled = `en`, and bounds = `state`, with the view still bound to `view`. The first argument `x` is ignored in both cases.

A test should pin down three things. The five-argument constructor still yields a builder whose `events` is `EmptyObservable3.INSTANCE`. The six-argument constructor with a non-null source yields that exact source on `events`. The six-argument constructor with `null` falls back to the empty observable instead of throwing. A further check that `enabled` and `bounds` are unaffected by the events source would guard against accidentally overwriting the wrong field.

@@ -1,9 +1,11 @@
 /*
- * Builds a tooltip provider on demand from a parent view binding and three observable sources.
- * Each invoke creates a fresh ComponentBuilder12 and fills in placeholder streams: empty events,
- * empty enabled and zero bounds. It then replaces enabled with enabledSource, adds a binding of
- * the tooltip view id to viewObservable, and replaces bounds with stateSource. The filled builder
- * and the parent's new use case are handed to a TooltipProvider2.
+ * Builds a tooltip provider on demand from a parent view binding, three observable sources and an
+ * optional events source. Each invoke creates a fresh ComponentBuilder12 and fills in placeholder
+ * streams: empty events, empty enabled and zero bounds. It then replaces enabled with
+ * enabledSource, replaces events with eventsSource when one was supplied, adds a binding of the
+ * tooltip view id to viewObservable, and replaces bounds with stateSource. The filled builder and
+ * the parent's new use case are handed to a TooltipProvider2. Without an events source the
+ * tooltip keeps the empty events placeholder and reports no events.
  */
 package com.belrorix.camerakit.internal;
 
@@ -27,6 +29,8 @@
     public final Observable2 enabledSource;
     public final Observable2 viewObservable;
     public final Observable2 stateSource;
+    // Optional: null means no events source was supplied and the empty placeholder is kept.
+    public final Observable2 eventsSource;
 
     @Override
     public final Supplier<? extends ObservableSourceProvider> invoke() {
@@ -40,6 +44,8 @@
         Observable2 empty = EmptyObservable3.INSTANCE;
         Preconditions6.checkValueNotNull(empty, "Observable.empty()");
         ComponentBuilder12 configured = (ComponentBuilder12) withParent;
+        // This empty default stays only when no eventsSource was supplied; otherwise it is
+        // overwritten below.
         configured.events = empty;
         Preconditions6.checkValueNotNull(empty, "Observable.empty()");
         // This empty default is overwritten just below by enabledSource, so it only stands until
@@ -53,6 +59,12 @@
         // here, before it is assigned.
         enabledSource.getClass();
         configured.enabled = enabledSource;
+        Observable2 eventsSource = this.eventsSource;
+        // No getClass() check here: a null eventsSource is allowed and keeps the empty events
+        // placeholder, so the tooltip reports no events.
+        if (eventsSource != null) {
+            configured.events = eventsSource;
+        }
         // The tooltip view is bound from viewObservable under the fixed
         // LayoutResourceIds.TOOLTIP_VIEW_ID.
         InfoCardTooltipBuilder withView = configured.addBinding(AsyncViews.bindView(LayoutResourceIds.TOOLTIP_VIEW_ID, viewObservable));
@@ -67,10 +79,16 @@
     }
 
     public ComponentObservable(Observable2 unused, LensViewBinding lensViewBinding, Observable2 enabledSource, Observable2 viewObservable, Observable2 stateObservable) {
+        // Without an events source the tooltip keeps the empty events placeholder.
+        this(unused, lensViewBinding, enabledSource, viewObservable, stateObservable, null);
+    }
+
+    public ComponentObservable(Observable2 unused, LensViewBinding lensViewBinding, Observable2 enabledSource, Observable2 viewObservable, Observable2 stateObservable, Observable2 eventsSource) {
         super(0);
         this.parentComponent = lensViewBinding;
         this.enabledSource = enabledSource;
         this.viewObservable = viewObservable;
         this.stateSource = stateObservable;
+        this.eventsSource = eventsSource;
     }
 }
